The scanner starts reading again as soon as it has dealt with a code, so a code left in front of the camera is handled over and over. A fresh success is followed by a string of "already added" messages, a wrong code keeps complaining, and the messages queue up behind what the user is doing. Each code should be reported once for as long as it stays in view, also when several are in view together, and again after a few seconds out of view or on returning to the screen. A new message should replace the previous one at once.

Every reading that reaches handleResult ends in a message and a call to restartScanner, except for one last branch that only shows a message. restartScanner stops the camera, starts it and resumes the preview with the fragment as handler again. Nothing in that cycle asks whether the code just decoded is the one that was decoded a moment ago, so a phone held still over a label goes round it repeatedly.

Take "p1;s1;v1;x;y" on an empty list. The first reading stores the row and shows Success. The camera comes back, the label is still there, and the same text arrives again. The serial number is now a duplicate, so the user gets Already_Added for a code that was added correctly a second earlier. That goes on until the phone moves away, and it makes a good scan look like a failed one.

The malformed case is no better. "a;b;c" has three fields, so it gets "Empty or Wrong QR Code" and a restart, then the same again on each pass. Each message is a separate Toast with nothing cancelling the one before, so they wait their turn. By the time the user aims at the next label, the text on screen may still belong to the previous one.

The cause is that the handler has no memory of recent readings. The duplicate check cannot serve as that memory, because it answers a different question: whether the serial number is stored, not whether the user has already been told. Silencing Already_Added would hide a genuine answer from somebody who scans an old label on purpose, and it would do nothing for malformed codes or for a full list.

So I want a short memory of what has been read and when. A simple pause after each result would be the smaller change, but it slows down the person working through a pile of labels, and it still repeats the message once the pause ends. Comparing texts lets a different code be handled immediately while the old one stays quiet.

Remembering only the latest text is nearly enough, but it fails when two labels sit side by side. The readings could then alternate, and each would differ from the one before it, so both would be reported every time. A map from text to the time of its latest reading covers that case at almost no extra cost. I prune entries that have aged past the window on every reading, so the map only holds what was seen in the last few seconds.

I set the window at 3000 milliseconds, and every repeat renews the time. With "p1;s1;v1;x;y" first read at 10000 and again at 10900, the entry is 900 old, so the reading is passed over and the time moves to 10900. If the last repeat comes at 12000 and the label returns at 20000, the entry is 8000 old and gets pruned, and the user sees Already_Added as before. An age of exactly 3000 counts as gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of scanning should neither silence a code for longer nor release it early. The window also has to outlast the camera restart that follows a first reading. Three seconds probably leaves comfortable room, but on a very slow device one extra message could slip through, and the constant is the place to adjust that.

A repeat also should not go through restartScanner. Stopping and starting the camera for a reading that leads nowhere would make the viewfinder flicker, so the repeat path only resumes the preview. I let it rest 300 milliseconds first, because the preview would otherwise stop and resume as fast as the decoder can work, which older devices probably handle badly. That is short enough that moving to another label still feels direct.

A delayed resume brings its own loose ends. One that is still pending when restartScanner runs has no business acting on the newly started camera, so restartScanner drops it first. onPause drops it too, before the camera is stopped. A result may also have been queued just before the pause and arrive just after it, so I only schedule the resume while the fragment is resumed. onResume registers the handler and starts the camera anyway, so nothing is lost.

The memory is cleared in onResume. Somebody who leaves the screen and comes back is looking afresh, and a silent scanner would then seem broken. MainActivity creates a new ScannerFragment when the scan entry is selected, so switching tabs starts with an empty map in any case; the clearing matters when the same instance is paused and resumed.

The messages go through one small function that cancels the previous Toast before showing the next. The wording and duration stay as they are, including the literal texts. It takes a CharSequence, so the resource strings are passed through getText, while the two literals go in directly. The last branch, with "Wrong QR Code", follows the same route, so no message in the handler can still queue behind another.

What does not change is the handling of a code that counts as new. It passes through the same branches, the badge code ahead of the Success message is left alone, and the restart that follows success, duplicate and limit alike remains. An empty text is remembered like any other, while a null text is never treated as a repeat, so it still gets its message every time.

A test should pin down the repeat rule above all. The same text twice inside the window gives one message and one stored row, two alternating texts give one message each, and a text returning after the window is reported again. "a;b;c" read repeatedly should complain once. A pause followed by a resume should make a code reportable again, and a resume scheduled just before a pause should never fire. These need a controllable clock and main looper, so they probably fit best as tests that run with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-based QR code reader and stores each new code it reads in a local database.
  * onCreateView builds a scanner view limited to QR codes, adds it to the layout and starts the
- * camera. The library then passes each decoded code to handleResult. handleResult checks the field
+ * camera. The library then passes each decoded code to handleResult. A code that merely stays in
+ * view after being read is passed over in silence. For any other code handleResult checks the field
  * count, the stored-row limit and whether the serial number is a duplicate, then inserts the row,
  * raises the navigation badge and restarts scanning. The lifecycle callbacks stop the camera when
  * the fragment pauses and restart it when it resumes.
@@ -11,6 +12,7 @@
 import accountdialog.CustomResultDialog
 import accountdialog.ScanDialogClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,32 @@
      */
     lateinit var dbHelperI: QrResultRepository
 
+    /**
+     * The codes read within the last REPEAT_WINDOW_MS, each with the time of its latest reading in
+     * SystemClock.elapsedRealtime milliseconds. Several codes can be in view at once, so
+     * remembering only the latest one would not be enough.
+     */
+    private val recentReadings = HashMap<String, Long>()
+
+    /**
+     * The message shown most recently, kept so that the next one can take its place.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Lets the running camera read again after a repeated reading, without restarting it.
+     */
+    private val resumePreview = Runnable {
+        scannerView.resumeCameraPreview(this@ScannerFragment)
+    }
+
     companion object {
+        // a code read again within this time of its latest reading counts as still in view
+        private const val REPEAT_WINDOW_MS = 3000L
+
+        // how long the preview rests after a repeated reading
+        private const val REPEAT_PAUSE_MS = 300L
+
         // a valid code holds at least five ";"-separated fields
         @JvmStatic
         fun VALID_LENGTH(value: String?): Boolean =
@@ -54,6 +81,8 @@
      * code can be read after a result.
      */
     fun restartScanner() = scannerView.run {
+        // The restart resumes the preview itself, so a resume that is still pending is dropped.
+        removeCallbacks(resumePreview)
         stopCamera()
         startCamera()
         stopCameraPreview()
@@ -61,13 +90,54 @@
     }
 
     /**
+     * Remembers this reading and tells whether the same code was already read within the window.
+     * Every reading renews the time, so a code stays quiet for as long as it is held in view.
+     */
+    private fun isStillInView(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Codes that went unread for the whole window have left the view and are reported again.
+        recentReadings.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (text == null) {
+            return false
+        }
+        return recentReadings.put(text, now) != null
+    }
+
+    /**
+     * Resumes only the preview after a short rest, because a repeated reading needs no camera
+     * restart.
+     */
+    private fun resumeAfterRepeat() {
+        // A result can still arrive just after a pause; onResume starts the camera again then.
+        if (isResumed) {
+            scannerView.postDelayed(resumePreview, REPEAT_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that the text on screen always belongs to
+     * the latest code.
+     */
+    private fun showMessage(message: CharSequence) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context!!, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * For example, "a;b;c;d;e" has five fields and goes on to be stored, while "a;b;c" has three
-     * and only shows a toast before restarting.
+     * and only shows a toast before restarting. Either one is passed over when it is read again
+     * while still in view.
      */
     override fun handleResult(result: Result?) {
         val rawResult = result!!.text
+        if (isStillInView(rawResult)) {
+            // The user already knows the outcome, so nothing is looked up or shown.
+            resumeAfterRepeat()
+            return
+        }
+
         if (rawResult.isNullOrEmpty() || !VALID_LENGTH(rawResult)) {
-            Toast.makeText(context!!, "Empty or Wrong QR Code", Toast.LENGTH_SHORT).show()
+            showMessage("Empty or Wrong QR Code")
             restartScanner()
         } else if (VALID_LENGTH(rawResult)) {
             mView.findViewById<TextView>(R.id.result_text).text = rawResult
@@ -105,20 +175,20 @@
                                     number += 1
                                 }
                             }
-                        Toast.makeText(context!!, R.string.Success, Toast.LENGTH_SHORT).show()
+                        showMessage(getText(R.string.Success))
                     } else {
-                        Toast.makeText(context!!, R.string.Already_Added, Toast.LENGTH_SHORT).show()
+                        showMessage(getText(R.string.Already_Added))
                     }
 
                 } else {
-                    Toast.makeText(context!!, R.string.MaxDeviceList, Toast.LENGTH_SHORT).show()
+                    showMessage(getText(R.string.MaxDeviceList))
                 }
                 // Runs after success, duplicate and limit alike, so scanning always continues from
                 // this branch.
                 restartScanner()
             }
         } else {
-            Toast.makeText(context!!, "Wrong QR Code", Toast.LENGTH_SHORT).show()
+            showMessage("Wrong QR Code")
         }
 
     }
@@ -172,12 +242,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending resume must not reach the camera once it is released.
+        scannerView.removeCallbacks(resumePreview)
         // Releases the camera while the fragment is paused; onResume starts it again.
         scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back counts as a fresh look, so a code that is still in view is reported again.
+        recentReadings.clear()
         scannerView.run {
             // The handler is registered again before the camera restarts so that results keep
             // reaching this fragment.
